Comparing a relation-code range with its prior period often gives a range that does not match. Month-to-date and quarter-to-date are measured against a full earlier month or quarter end, and multi-month and multi-year ranges move back one month or year, so they overlap themselves. Tomorrow, next week and next month are compared with themselves. Typed ranges that cross a daylight-saving change can move a day too few. Each prior period should directly precede the range, or for to-date ranges stop at the same point of the earlier period. Otherwise the comparison figures mislead.

The prior-period branch of dxRangeComp picks a shift from the relation code. D1 and D2 go back a day, D3 goes back by the count parsed from dmyp, the W codes go back seven days, the M codes a month, the Q codes three months, and the Y and Z codes a year. For months and quarters it also pushes the end to the last day of whatever month it lands in. That treats codes of quite different shapes as if they were the same.

The clearest mismatch is the to-date kind. With M2 covering 2024-03-01 to 2024-03-15, the present lines step both ends back to February and then stretch the end, giving 2024-02-01 to 2024-02-29. Fifteen days are compared with twenty-nine, so the current month nearly always looks weak. What a reader expects is 2024-02-01 to 2024-02-15, which is simply the month step without the stretch. Q2, Q4, Q6 and Q8 have the same trouble with a step of three months.

The second mismatch is length. M5 stands for several whole months, yet it moves back only one. A range of 2024-02-01 to 2024-04-30 becomes 2024-01-01 to 2024-03-31, which shares two of its three months with the range it is supposed to precede. Y6 has the same flaw in years: 2021-01-01 to 2023-12-31 becomes 2020-01-01 to 2022-12-31. The right answers are 2023-11-01 to 2024-01-31 and 2018-01-01 to 2020-12-31.

The third is omission. T1, W5 and M6 appear in none of the conditions, so both calendars are formatted back untouched and the range is compared with itself. Going by the way the other day, week and month codes are treated, T1 belongs with the one-day ranges, W5 with the weeks and M6 with the whole months.

There is also a quieter fault in how whole quarters end. Stretching to the last day of the month is right only when quarters start on the 1st. If a fiscal quarter runs from 2024-01-15 to 2024-04-14, the end moves to January and is then pushed to 2024-01-31, seventeen days into the quarter being compared. For any whole period the prior one ends the day before the current one starts. That one rule gives 2024-01-14 here, and still gives the last of the month when the start is the 1st.

The same rule helps whole fiscal years. One that runs from 2024-03-01 to 2025-02-28 currently gets a prior end of 2024-02-28, because stepping back a year knows nothing of the leap day. Taking the day before the start gives 2024-02-29. Z5 is slightly different, since it ends on the last day of a month but is not a full year, so it keeps its one-year step and then has its end set to the last day of the month it reaches.

So I sort the codes by shape, not by letter. Day and week ranges move by a number of days. Whole periods move their start by a count of months or years and take their end from the old start. To-date ranges move both ends by the same step and stop there. A switch on rls in one helper says this more plainly than another layer of conditions inside dxRangeComp, and it leaves the comparison branch with only the call and the formatting.

For D3, M5 and Y6 the obvious source of the length is dmyp, which the present lines already parse. I prefer to measure the range itself. The parse gives up with 0 whenever dmyp contains none or a space, so a D3 value of "none 3" makes the shift zero days and again compares the range with itself. The two dates are already at hand and say exactly how long the range is. It also means a stray value in dmyp for a code that has no count can no longer throw NumberFormatException from this branch.

Months are counted from the year and month fields alone, not from the number of days. M5 and Y6 cover whole months, so the fields are enough, and the count holds even if a field's pattern carries no day and the end parses as the 1st. February to April 2024 gives 3, and January 2021 to December 2023 gives 36, so both codes share one path. With a count of zero the range is already back to front and selects nothing, and it stays that way.

The RG branch has a related error in its own length calculation. It divides milliseconds into days and drops the remainder, so a range across the spring clock change comes up one day short. In a zone such as New York, 2024-03-10 to 2024-03-16 is 143 hours, which truncates to 5 days, making dif 6 and the result 2024-03-04 to 2024-03-10. That touches the first day of the typed range. Counting calendar dates gives 7, and the result is 2024-03-03 to 2024-03-09. The day codes can use the same count, and TimeUnit then has no remaining purpose among the imports.

Short months need a little thought. Calendar.add clamps the day, so a month-to-date range ending on 2024-03-31 gets a prior end of 2024-02-29, which is the whole of February and the fairest match available. Going the other way, one ending on 2024-02-29 is compared with January 1 to 29, not all of January. That is consistent with stopping at the same day, so I leave it.

Results that are sensible now should not move. D1, D2 and W1 to W4 keep their shifts. M1 and M3 still cover the full earlier month. Whole quarters that start on the 1st still end on the last of a month, and year-to-date codes still go back one year. The callers I know of in Visitor, EventProcessor and the report classes pass an empty comparison, and SqlPeriod passes null, so they probably never reach this branch. SqlBuilder does look for a comparison starting with period, and those reports are the ones whose figures should change.

The comments need to follow. The note on the comparison keys should say what a prior period means now, since that is where someone choosing a key will look, and the comment on dxRangeComp should say that dmyp matters only for EQ and RG. The comment in the RG branch about dropping part days becomes false and has to go.

Tests should call the helper with fixed calendars, because the ranges for relation codes presumably depend on today's date. That is a reason to keep it package-visible. I would pin M2 and M1 over the same month to show the two shapes apart, M5 and Y6 over three units, a quarter starting on the 15th, the fiscal year ending around a leap day, and T1, W5 and M6 moving at all. The RG case should run through daysToRange with the default zone set to one that has a March clock change, since in UTC the old arithmetic passes.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Calendar;
@@ -31,7 +32,6 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 import mrc.common.Platform;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,7 +39,8 @@
 public class SqlUtil {
 	/**
 	 * Comparison keys are found with contains, so a compare string such as custom:from:to still
-	 * selects the custom branch.
+	 * selects the custom branch. A prior period directly precedes the range being compared; for a
+	 * to-date range it stops at the same point of the earlier month, quarter or year.
 	 */
 	public static final String CMP_PRIOR_PERIOD = "period"; 
 	public static final String CMP_PRIOR_YEAR = "year"; 
@@ -746,7 +747,8 @@
 	}
 	/**
 	 * For EQ and RG, dmyp holds the user's own date or dates, and the matching comparison returns
-	 * at once. For other codes, baseRange from dxRange is shifted instead. Dates that fail to
+	 * at once. For other codes, baseRange from dxRange is shifted instead and dmyp is not read;
+	 * shiftToPriorPeriod decides how far a prior period lies back. Dates that fail to
 	 * parse fall back to now through stringToDate and stringToLocalDate.
 	 */
 	private static String dxRangeComp(String rls, String dmyp, String comp, String baseRange, String fieldDateFormat) {
@@ -793,14 +795,12 @@
 		}
 		if (rls.equals("RG") && comp.contains(CMP_PRIOR_PERIOD)) { 
 			// The range moves back by its own inclusive length. For 2024-03-10 to 2024-03-16, diff
-			// is 6 days, dif is 7, and the result is 2024-03-03 to 2024-03-09. TimeUnit.convert
-			// truncates any part day.
+			// is 6 days, dif is 7, and the result is 2024-03-03 to 2024-03-09. Calendar dates are
+			// counted, so a daylight-saving change inside the range does not matter.
 			String[] dates = dmyp.split(" ");
 			Calendar cal1 = stringToDate(dates[0], dateFormat);
 			Calendar cal2 = stringToDate(dates[1], dateFormat);
-			long diff = cal2.getTime().getTime() - cal1.getTime().getTime();
-			long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-			int dif = (int)days + 1;
+			int dif = daysInRange(cal1, cal2);
 			
 			cal1.add(Calendar.DAY_OF_YEAR, -dif);
 			cal2.add(Calendar.DAY_OF_YEAR, -dif);
@@ -885,55 +885,9 @@
 		}
 			String d1 = "";
 			String d2 = "";
-			int dmy = 0;
-			// Only a plain count is parsed here; a date range ("from to") or a value containing
-			// "none" leaves dmy at 0.
-			if (dmyp != null && ! dmyp.contains("none") && dmyp.trim().length() > 0 && ! dmyp.contains(" ")) {
-			    dmy = Integer.parseInt(dmyp);
-			}
 			if (comps[0].contains(CMP_PRIOR_PERIOD)) {
-				// Day codes move back one day, and D3 moves back its own length of dmy days.
-				if (rls.equals("D1") || rls.equals("D2")) {
-					cal1.add(Calendar.DATE, -1);
-					cal2.add(Calendar.DATE, -1);
-				}
-				
-				else if (rls.equals("D3")) {
-					cal1.add(Calendar.DATE, -dmy);
-					cal2.add(Calendar.DATE, -dmy);
-				}
-				else if (rls.equals("W1") || rls.equals("W2") || rls.equals("W3") || rls.equals("W4")) {
-					cal1.add(Calendar.DATE, -7);
-					cal2.add(Calendar.DATE, -7);
-				}
-
-				else if (rls.equals("M1") || rls.equals("M2") || rls.equals("M3") || rls.equals("M4") || rls.equals("M5")) {
-					
-					// Month codes move back one month and stretch the end to that month's last
-					// day. A month-to-date range such as March 1 to 15 in 2024 becomes February 1
-					// to 29.
-					cal1.add(Calendar.MONTH, -1);
-					cal2.add(Calendar.MONTH, -1);
-					int lastDate = cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
-		        	cal2.set(Calendar.DATE, lastDate);
-
-				}
-				else if (rls.equals("Q1") || rls.equals("Q2") || rls.equals("Q3") || rls.equals("Q4")
-						|| rls.equals("Q5") || rls.equals("Q6") || rls.equals("Q7") || rls.equals("Q8")) {
-					// Quarter codes move back three months, again stretching the end to the last
-					// day of its month.
-					cal1.add(Calendar.MONTH, -3);
-					cal2.add(Calendar.MONTH, -3);
-					int lastDate = cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
-		        	cal2.set(Calendar.DATE, lastDate);
-				}
-				else if (rls.equals("Y1") || rls.equals("Y2")   || rls.equals("Y3") 
-						|| rls.equals("Y4") || rls.equals("Y5")   || rls.equals("Y6")
-						|| rls.equals("Z1") || rls.equals("Z2") || rls.equals("Z3") 
-						|| rls.equals("Z4") || rls.equals("Z5")  ) {
-					cal1.add(Calendar.YEAR, -1);
-					cal2.add(Calendar.YEAR, -1);
-				}
+				// The length of the shift comes from the range itself, not from dmyp.
+				shiftToPriorPeriod(rls, cal1, cal2);
 
 
 	        	d1 = dateFormat.format(cal1.getTime());
@@ -944,6 +898,79 @@
 	    	
 	    // When no comparison keyword matches, baseRange comes back unchanged.
 	    return range;
+	}
+	/**
+	 * Moves both ends of the range built for rls to the period just before it. Whole periods end
+	 * the day before the range starts, to-date ranges stop at the same point of the earlier
+	 * period, and ranges over several days, months or years move by their full length. Any other
+	 * code leaves the range as it is.
+	 */
+	static void shiftToPriorPeriod(String rls, Calendar cal1, Calendar cal2) {
+		switch (rls) {
+		case "D1": case "D2": case "D3": case "T1":
+			moveBack(cal1, cal2, Calendar.DATE, daysInRange(cal1, cal2));
+			break;
+		case "W1": case "W2": case "W3": case "W4": case "W5":
+			moveBack(cal1, cal2, Calendar.DATE, 7);
+			break;
+		case "M1": case "M3": case "M6":
+			moveToPriorWhole(cal1, cal2, Calendar.MONTH, 1);
+			break;
+		case "M2": case "M4":
+			// To date: March 1 to 15 becomes February 1 to 15. add clamps the day, so an end of
+			// March 31 becomes the last day of February.
+			moveBack(cal1, cal2, Calendar.MONTH, 1);
+			break;
+		case "M5": case "Y6":
+			// Several whole months or years: February 1 to April 30 becomes November 1 to
+			// January 31.
+			moveToPriorWhole(cal1, cal2, Calendar.MONTH, monthsInRange(cal1, cal2));
+			break;
+		case "Q1": case "Q3": case "Q5": case "Q7":
+			moveToPriorWhole(cal1, cal2, Calendar.MONTH, 3);
+			break;
+		case "Q2": case "Q4": case "Q6": case "Q8":
+			moveBack(cal1, cal2, Calendar.MONTH, 3);
+			break;
+		case "Y1": case "Y3": case "Y5": case "Z1": case "Z3":
+			moveToPriorWhole(cal1, cal2, Calendar.YEAR, 1);
+			break;
+		case "Y2": case "Y4": case "Z2": case "Z4":
+			moveBack(cal1, cal2, Calendar.YEAR, 1);
+			break;
+		case "Z5":
+			// Ends on the last day of a month, which may be February 29 one year earlier.
+			moveBack(cal1, cal2, Calendar.YEAR, 1);
+			cal2.set(Calendar.DATE, cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		default:
+			break;
+		}
+	}
+	/** Moves both ends back by the same count of the given Calendar field. */
+	private static void moveBack(Calendar cal1, Calendar cal2, int field, int count) {
+		cal1.add(field, -count);
+		cal2.add(field, -count);
+	}
+	/**
+	 * Moves the start back by count and ends the range the day before the old start. This holds
+	 * for leap years and for fiscal periods that do not start on the 1st.
+	 */
+	private static void moveToPriorWhole(Calendar cal1, Calendar cal2, int field, int count) {
+		cal2.setTime(cal1.getTime());
+		cal2.add(Calendar.DATE, -1);
+		cal1.add(field, -count);
+	}
+	/** Counts the calendar days from cal1 through cal2, both included. */
+	private static int daysInRange(Calendar cal1, Calendar cal2) {
+		LocalDate ld1 = cal1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate ld2 = cal2.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		return (int)ChronoUnit.DAYS.between(ld1, ld2) + 1;
+	}
+	/** Counts the calendar months from cal1 through cal2, both included, ignoring the days. */
+	private static int monthsInRange(Calendar cal1, Calendar cal2) {
+		int diffYear = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR);
+		return diffYear * 12 + cal2.get(Calendar.MONTH) - cal1.get(Calendar.MONTH) + 1;
 	}
     /** Moves the date back one year and then forward one day, or two days
      * when a Feb 29 lies in the span being crossed.
